A comment's like and follow state is kept only as raw numbers: a like flag, a like count, and a follow flag that starts at -1 when the server said nothing. Every screen that shows or changes a like has to know these conventions and keep the flag and the count in step by hand. A repeated tap can count a like twice, and withdrawing one can push the count below zero. The comment object itself should answer "liked?", "followed?" and "is the follow state known?". It should also record a like being given or withdrawn so the flag and count always agree.

Today the class is a bag of fields with one getter and one setter each. Three of those fields describe how the current user relates to the comment. `zanCnt` is a primitive int count that starts at 0. `hasZan` is a boxed Integer that starts at 0. `hasGz` is a boxed Integer that starts at -1, the value the parser uses when the "hasgz" key is missing. Nothing in the class says what any other value means, and nothing ties `hasZan` to `zanCnt`.

The list adapter reads both, with `int hasZan = md.getHasZan()` and `int zanCnt = md.getZanCnt()`, and then fires a like request for the comment's id. After such a request the screen has to update the object. With only setters available, that means reading the count, adding or subtracting one, writing it back, and writing a new flag. Each caller does this itself. Nothing stops a second tap from adding a second like to the count, and nothing stops a withdrawal from taking a count of 0 down to -1.

The follow field has a different flaw. -1 means "the server did not say", and 0 means "not followed". Any caller that writes `getHasGz() == 1` or `getHasGz() > 0` treats both the same. A caller that compares against 0 treats the unknown state as followed. The sentinel only lives in the field's comment, so a caller has to remember it.

The cause is plain: the class holds the state but none of its meaning. I want to move that meaning into the class and leave the raw accessors exactly as they are. The parser and the tests set and read `hasGz` directly and expect -1 back for a missing value. The adapter unboxes `getHasZan()`. Those calls must keep compiling and keep returning the same values.

First I name the values. Three public int constants go at the top of the class. `GZ_UNKNOWN` is -1, `STATE_NO` is 0 and `STATE_YES` is 1. The field initializers then use them: `hasGz = GZ_UNKNOWN` and `hasZan = STATE_NO`. These autobox to the same -1 and 0 the literals gave, so a fresh object looks exactly as before. The check that a freshly parsed object without the key returns `Integer.valueOf(-1)` still holds. Static constants are not part of the serialized form, so saved instances are unaffected.

For reading, I add `isZan()`, `isGz()` and `isGzKnown()`. For writes I choose "positive means yes" rather than "equals 1". The server probably sends 1, but I cannot be sure it never sends another positive number. Reading any positive value as yes is the tolerant choice and costs nothing. A null `hasZan` or `hasGz` is still storable through the setters, so both readers treat null as no, and `isGzKnown()` treats null as unknown. `isGzKnown()` is false exactly when `hasGz` is null or equal to -1. A stray value like -2 counts as known and not followed. That matches how the field behaves today, where only -1 is special.

For writing the follow state I add `setGz(boolean)`, which stores `STATE_YES` or `STATE_NO`. There is no count attached to following in this class, so a plain setter is enough. It also moves the field out of the unknown state, which is what a user action should do.

The like state is where the real work is. `markZan()` returns false and changes nothing if the comment is already liked. Otherwise it sets `hasZan` to `STATE_YES`, adds one to `zanCnt`, and returns true. `cancelZan()` mirrors it. It returns false if the comment is not liked. Otherwise it sets `hasZan` to `STATE_NO` and lowers `zanCnt` by one, but never below 0, and returns true. `toggleZan()` calls whichever of the two applies and returns the resulting state, which suits a single like button.

I avoid the name `addZan` on purpose. The adapter already calls an `addZan(id, baseClass, context, fragment)` on a helper object. A same-named method with a different meaning on the comment would make those lines hard to read.

I considered making the setters stricter instead. `setZanCnt` could clamp at 0, and `setHasZan` could map null to 0. That would change what existing callers get back, and the parser probably relies on storing exactly what the server sent. So the setters stay untouched, and the clamp lives only in `cancelZan()`. Another option was to convert `hasZan` to a primitive like `zanCnt`. That would change the getter's return type and the serialized form, so I reject it too.

Some edge cases. A comment whose `hasZan` was set to null reads as not liked, so `markZan()` takes it to 1 and adds one to the count. An inconsistent pair from the server, liked with a count of 0, can be withdrawn safely: the flag drops to 0 and the count stays 0. If the count is already negative because a setter stored it, `cancelZan()` on a liked comment resets it to 0, which is the only sane display value. None of these methods are synchronized. Like the rest of the class, they assume use from the UI thread.

Two examples. A fresh comment that the parser gave `hasZan` 0 and `zanCnt` 5 currently needs the caller to write 1 and 6 by hand. A second tap that repeats the same arithmetic would give 1 and 7. With the new lines, `markZan()` gives `hasZan` 1 and `zanCnt` 6 and returns true. A second `markZan()` returns false and leaves 1 and 6. Then `cancelZan()` gives 0 and 5, and `toggleZan()` returns true with 1 and 6 again. Second, a comment parsed without "hasgz" keeps `getHasGz()` at -1 exactly as now. `isGzKnown()` is false and `isGz()` is false. After `setGz(true)`, `getHasGz()` returns 1, `isGzKnown()` is true and `isGz()` is true.

Comments have to follow. The file header says every method is a plain getter or setter, which stops being true, so it now says most are and describes the helpers. The `zanCnt` note gains a sentence saying the new methods move it together with `hasZan`, that `cancelZan()` floors it at 0, and that `setZanCnt` still stores anything. The `hasGz` and `hasZan` notes refer to the named constants, and say how `isGzKnown()` and `isZan()` read the null and sentinel cases.

A test should pin several things. It should check that a new instance still reports -1 and 0 through the raw getters. It should check that `markZan()` is idempotent on the second call and that `cancelZan()` never produces a negative count. Starting from `hasZan` 1 and `zanCnt` 0 is the sharpest case for that. It should check that `isGzKnown()` separates -1 and null from 0. It should also check that `toggleZan()` round-trips both the flag and the count. Callers can then drop their own arithmetic in favour of these methods. That migration is separate work in the adapters; this change only makes it possible.

@@ -1,8 +1,9 @@
 /*
  * Mutable Serializable record of user, item, text, date, image and counter fields, plus a flag and
- * an optional ad view. Every method is a plain getter or setter that reads or overwrites one field
+ * an optional ad view. Most methods are plain getters or setters that read or overwrite one field
  * with no checks. Fields start as null except zanCnt, hasGz, hasZan and itemDetailFlag, which have
- * fixed initial values.
+ * fixed initial values. A small set of helpers reads hasZan and hasGz as yes/no states and keeps
+ * hasZan and zanCnt in step when a like is given or withdrawn.
  */
 package com.dralevo.jiongx.pojo;
 
@@ -11,6 +12,19 @@
 import java.io.Serializable;
 
 public class CommentPojo implements Serializable {
+    /**
+     * Value of hasGz when the server sent no follow state at all.
+     */
+    public static final int GZ_UNKNOWN = -1;
+    /**
+     * Value of hasZan and hasGz meaning "no": not liked, not followed.
+     */
+    public static final int STATE_NO = 0;
+    /**
+     * Value written to hasZan and hasGz meaning "yes"; any positive value is read as yes.
+     */
+    public static final int STATE_YES = 1;
+
     private Integer id;
     private Integer userId;
     private String userName;
@@ -23,18 +37,20 @@
     /**
      * Primitive int, so the count is 0 rather than null when never set, and setZanCnt cannot store
      * null; a null Integer passed to it throws a NullPointerException when it is unboxed at the
-     * call site.
+     * call site. markZan and cancelZan move it by one together with hasZan, and cancelZan never
+     * takes it below 0; setZanCnt still stores any value as given.
      */
     private int zanCnt = 0;
     /**
-     * Starts at -1, not 0, the same value XgsParse uses for a missing "hasgz"; setHasGz(null)
-     * replaces it with null.
-     */
-    private Integer hasGz = -1;
-    /**
-     * Starts at 0, but unlike zanCnt it is boxed, so setHasZan can still store null.
-     */
-    private Integer hasZan = 0;
+     * Starts at GZ_UNKNOWN (-1), not 0, the same value XgsParse uses for a missing "hasgz";
+     * setHasGz(null) replaces it with null. isGzKnown tells both of these apart from a real answer.
+     */
+    private Integer hasGz = GZ_UNKNOWN;
+    /**
+     * Starts at STATE_NO (0), but unlike zanCnt it is boxed, so setHasZan can still store null,
+     * which isZan reads as not liked.
+     */
+    private Integer hasZan = STATE_NO;
 
     private String baseClass;
     
@@ -71,6 +87,28 @@
         this.hasGz = hasGz;
     }
 
+    /**
+     * Whether the follow state is known: false while hasGz is null or still GZ_UNKNOWN.
+     */
+    public boolean isGzKnown() {
+        return hasGz != null && hasGz.intValue() != GZ_UNKNOWN;
+    }
+
+    /**
+     * Whether the commenting user is followed. Unknown and null states read as not followed,
+     * so check isGzKnown first when the difference matters.
+     */
+    public boolean isGz() {
+        return hasGz != null && hasGz.intValue() > 0;
+    }
+
+    /**
+     * Records a follow or unfollow with STATE_YES or STATE_NO, leaving the unknown state behind.
+     */
+    public void setGz(boolean gz) {
+        this.hasGz = gz ? STATE_YES : STATE_NO;
+    }
+
     public Integer getHasZan() {
         return hasZan;
     }
@@ -79,6 +117,13 @@
         this.hasZan = hasZan;
     }
 
+    /**
+     * Whether the current user has liked this comment. A null hasZan reads as not liked.
+     */
+    public boolean isZan() {
+        return hasZan != null && hasZan.intValue() > 0;
+    }
+
     public String getChenghao() {
         return chenghao;
     }
@@ -179,6 +224,44 @@
         this.zanCnt = zanCnt;
     }
 
+    /**
+     * Marks the comment as liked and counts the like once. Returns false and changes nothing
+     * when it is already liked, so a repeated tap cannot count twice.
+     */
+    public boolean markZan() {
+        if (isZan()) {
+            return false;
+        }
+        this.hasZan = STATE_YES;
+        this.zanCnt = zanCnt + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the like and takes it off the count, never going below 0. Returns false and
+     * changes nothing when the comment is not liked.
+     */
+    public boolean cancelZan() {
+        if (!isZan()) {
+            return false;
+        }
+        this.hasZan = STATE_NO;
+        this.zanCnt = zanCnt > 0 ? zanCnt - 1 : 0;
+        return true;
+    }
+
+    /**
+     * Flips the like state through markZan or cancelZan and returns the new state.
+     */
+    public boolean toggleZan() {
+        if (isZan()) {
+            cancelZan();
+        } else {
+            markZan();
+        }
+        return isZan();
+    }
+
     public void setItemId(Integer itemId) {
         this.itemId = itemId;
     }
